When the video list is refreshed while selection mode is on, the new rows appear without checkboxes. The host has already switched the tab into selection mode through setShowCheck, but a later setFiles hands the adapter the incoming items exactly as they arrive, usually with checkbox visibility off. The user ends up half in selection mode and has to toggle it again. The fragment should remember the checkbox visibility it was last given and apply it to every list passed to setFiles. Per-item check marks should stay as they are.

The fragment keeps two pieces of state that matter for selection: the list in `files`, and the flags stored on each `RecorderFile` item. `setShowCheck` loops over `files`, calls `setShowCheck(show)` on every item, and hands the adapter a fresh copy. `setFiles` replaces `files` with the caller's list and passes that same list straight to the adapter. Nothing in the fragment records which mode it is in. The only record of selection mode is the flags on the items that happened to be in `files` when `setShowCheck` last ran.

That record is lost as soon as a new list arrives. Take `setShowCheck(true)` with `files` holding items A and B. Both get `showCheck` set to true and the adapter draws two rows with checkboxes. If a reload then calls `setFiles` with new items C, D and E, those items carry whatever visibility they were built with, most likely false. The adapter draws three rows without checkboxes, and `getFiles` returns C, D and E with `isShowCheck()` false. The host probably still believes the tab is in selection mode, because it never called `setShowCheck(false)`. The screen and the host now disagree.

The cause is in this class, not in the adapter or the host. The fragment owns the list and acts on "show the checkboxes", but it treats that request as a one-off mutation of the current items instead of a mode. The fix is for the fragment to keep the mode itself. I plan a private boolean, `showCheck`, that starts false and is updated at the top of `setShowCheck`. `setFiles` then stamps that value onto every incoming item before the adapter sees the list.

The stamping loop already exists inside `setShowCheck`. Rather than write it twice, I move it into a small private helper that takes a list and calls `setShowCheck(showCheck)` on each element. `setShowCheck` calls it on `files` inside its existing `files != null` guard. `setFiles` calls it on the new list after assigning `this.files` and before `adapter.setList(files)`. Both paths then apply the same flag in the same way, and later changes to how visibility is applied need to be made in only one place.

I considered another option. `setFiles` could call `setShowCheck(showCheck)` itself once the list is stored. That would work, but `setFiles` would hand the adapter a copy instead of the caller's list, and the extra log lines from `setShowCheck` would fire on every refresh. `setFiles` currently passes the caller's list itself to the adapter, and I want to keep that unchanged. The helper mutates items in place and leaves the list objects alone, so `files` and the adapter's list stay the same object after `setFiles`, as they are now.

A second option was to have the adapter remember the mode. The adapter is built in `onCreate` from `R.layout.local_video_file_item` and `files`, and it probably just binds whatever each item says. Pushing mode state into it would change a class shared with other code for a problem that comes from this fragment's handling of its own list. The item flag stays the one thing the adapter reads, and the fragment makes sure that flag is right.

I deliberately leave `setAllChecked` alone and do not remember a "select all" state. Check marks belong to particular files. A freshly loaded list holds files the user has not chosen, and copying a select-all onto them would quietly select files the user has never seen. Checkbox visibility is a mode of the whole tab, so it carries over to new items. Check marks do not. Whatever `setCheck` state the incoming items carry passes through `setFiles` untouched.

Stamping the remembered value onto every incoming item applies in both directions. When the mode is off, which is the default, `setFiles` now sets `showCheck` to false on every item it receives. A caller that built items with visibility already switched on and bypassed `setShowCheck` would see those checkboxes hidden. I think that is right: the fragment's mode should be the single source of truth, and the host probably enters and leaves selection mode only through `setShowCheck`. This is the one caller-visible difference beyond the bug fix, so the task states that the remembered visibility is applied to every list.

Several edge cases keep their current behaviour. `setFiles(null)` still fails at the first log line on `files.size()`, as it does now, so the helper never receives null from that path. In `setShowCheck` the flag is recorded before the `files != null` check, so even if `files` were ever null the mode would still be remembered for the next list. The log line at the top of `setShowCheck` still reads `files.size()` before that guard, as it does today, and I leave its position and text as they are. `setFiles` still requires the adapter to exist, so `onCreate` must still run first, and the header comment already says so.

The initial state also needs a thought. `files` starts as an empty `ArrayList` and the adapter is built from it in `onCreate`, so there is nothing to stamp at that point. The first `setFiles` call applies `showCheck`, which is false unless `setShowCheck(true)` ran earlier, so a normal first load looks the same as now. On the interaction covered by the existing test, the fragment is never put into selection mode, so the field stays false. `files` holds the list passed in, and clicking the first row still leaves `["F-FILE00001.TS"]` in `files`.

Two comments need updating. The header comment at the top says `setFiles` keeps the caller's list and passes that same list on. It remains true but leaves out the new step, so I extend it to say the items receive the last visibility chosen through `setShowCheck`. The comment inside `setShowCheck` still describes that method correctly, because it toggles every item and hands the adapter a copy. I add a short note above the new assignment saying the value is kept for later lists. The new field gets a doc comment explaining why it exists.

A test should pin the main scenario. Call `setShowCheck(true)`, then `setFiles` with two items whose visibility is false, then read `getFiles()`. Every item should report `isShowCheck()` true. Today both report false. The reverse case should be covered too: `setShowCheck(true)`, `setShowCheck(false)`, then `setFiles` with items built with visibility true should leave them all false. A third check should confirm that per-item check marks are untouched by the refresh. Items passed in with `setCheck(true)` on one of them should keep that one checked and the others unchecked.

To summarise the new flow: `setShowCheck(true)` records true, stamps the current items, and hands the adapter a copy. A later `setFiles([C, D, E])` assigns the list, stamps C, D and E with true, and hands that list to the adapter. The three rows appear with checkboxes and `getFiles()` reports them as shown. `setShowCheck(false)` records false and clears the current items, and every later refresh arrives with checkboxes hidden. The tab therefore stays in whatever selection mode the host last set, however often the list is reloaded.

@@ -1,8 +1,10 @@
 /*
  * Lists RecorderFile items vertically through a LocalVideoAdapter, inside a root view inflated
  * once in onCreate and handed back by each onCreateView. setFiles keeps the caller's list as files
- * and passes that same list to the adapter. setAllChecked and setShowCheck change flags on those
- * items in place and pass the adapter a new copy. getFiles asks the adapter for its list instead
+ * and passes that same list to the adapter, after giving every item the checkbox visibility last
+ * chosen through setShowCheck, so a refresh during selection mode keeps its checkboxes.
+ * setAllChecked and setShowCheck change flags on those items in place and pass the adapter a new
+ * copy. getFiles asks the adapter for its list instead
  * of returning files, so after a flag change it gets the copy. The adapter and rootView are null
  * before onCreate, so onCreate must run before any setter or onCreateView.
  */
@@ -41,6 +43,13 @@
      */
     public List<RecorderFile> files = new ArrayList<>();
 
+    /**
+     * Checkbox visibility last asked for through setShowCheck. setFiles applies it to every item of
+     * a new list, since those items arrive with their own flags and would otherwise leave selection
+     * mode half shown. Per-item check marks are not remembered.
+     */
+    private boolean showCheck = false;
+
     @Override
     public List<RecorderFile> getFiles() {
         // Reads the adapter's current list, which is a copy of files once either flag setter has
@@ -66,13 +75,14 @@
 
     @Override
     public void setShowCheck(boolean show) {
+        // Remembered before anything else, so the next list handed to setFiles shows or hides its
+        // checkboxes to match.
+        showCheck = show;
         Logger.log("show = " + show + ", mData = " + files.size());
         // Toggles checkbox visibility on every item, then hands the adapter a copy, just as setAllChecked
         // does.
         if (files != null) {
-            for (int i = 0; i < files.size(); i++) {
-                files.get(i).setShowCheck(show);
-            }
+            applyShowCheck(files);
             if (files.size() > 0) {
                 Logger.log("show = " + show + ", mData.show = " + files.get(0).isShowCheck());
             }
@@ -87,7 +97,20 @@
             Logger.log("RecorderPhotoFragment update fileType = " + files.get(0).fileType);
         }
         this.files = files;
+        // Items from a fresh load carry their own visibility flag; align them with the current mode
+        // before the adapter draws them. Their check marks are left as they come.
+        applyShowCheck(files);
         adapter.setList(files);
+    }
+
+    /**
+     * Gives every item of list the remembered checkbox visibility. The items are changed in place,
+     * so the caller's list and any copy of it see the same flags.
+     */
+    private void applyShowCheck(List<RecorderFile> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setShowCheck(showCheck);
+        }
     }
 
     @Override
